The page duration event that endFlow submits always has the same fixed content, so a screen cannot attach details of the visit, such as which tab was open when it closed. Let callers supply optional extra fields for that event's ext, leaving existing calls unchanged.

When the page closes, endFlow passes the string form of buildDurationParams to flowSetValueWithDuration and then ends the flow. Neither function takes an argument, and ext is filled by a bare buildParams() call, so nothing the screen learns during the visit can reach the duration event. One-off events do not have this limit: CharacterProfileBriefArea already passes a map to logEvent and to buildParams. The gap is only on the duration path.

I give both endFlow and buildDurationParams an optional map that defaults to null and hand it through to buildParams. Reusing buildParams means the duration extras should follow the same merge rules as the other events, probably including that an extra named character_id replaces the tracker's own value. The extras go inside ext and not beside from, page, type and value, so a caller cannot overwrite those four fields by accident. Collecting extras on the tracker during the visit would also work, but it adds state that has to be reset with the flow, and the closing screen can simply pass what it knows.

With a characterId of "42", the ext object today should hold only character_id. After the change, endFlow() still produces that, because a null map reaches buildParams just as its own default probably does. endFlow(mapOf("tab" to "album")) should produce an ext with character_id "42" and tab "album", while the outer fields stay the same. CharacterProfileActivity calls endFlow with no arguments, and that call still compiles.

Two cases deserve a comment. If no flow is open, the let block is skipped and the extras are dropped with it. If an extra holds a value that JSONObject rejects, such as NaN, the existing catch turns the whole result into an empty object, so the outer fields are lost too. I keep that fallback, since the flow still gets a value to submit. Tests should pin down the unchanged no-argument output, an extra landing inside ext, and the empty object for a NaN extra.

@@ -39,10 +39,13 @@
 
     /**
      * 关闭页面统计
+     *
+     * @param extra optional fields for the ext of the duration event; dropped when no flow is
+     * open
      */
-    fun endFlow() {
+    fun endFlow(extra: Map<String, Any?>? = null) {
         flow?.let {
-            ubcManager.flowSetValueWithDuration(it, buildDurationParams().toString())
+            ubcManager.flowSetValueWithDuration(it, buildDurationParams(extra).toString())
             ubcManager.flowEnd(it)
         }
         flow = null
@@ -51,17 +54,19 @@
 
     /**
      * 页面停留时间统计参数
+     *
+     * @param extra optional fields merged into ext, never into the outer object
      */
-    fun buildDurationParams(): JSONObject {
+    fun buildDurationParams(extra: Map<String, Any?>? = null): JSONObject {
         // Any failure while building yields an empty object, so endFlow still has a value to
-        // submit.
+        // submit. An extra that JSONObject rejects, such as NaN, is such a failure.
         return try {
             JSONObject().apply {
                 put("from", "wxy")
                 put("page", "rolecard")
                 put("type", "duration")
                 put("value", "page")
-                putOpt("ext", buildParams())
+                putOpt("ext", buildParams(extra))
             }
         } catch (e: Throwable) {
             return JSONObject()
